A link is sorted into playlist or direct video by looking for lowercase extensions anywhere in its text. An MP4 file whose query merely mentions a playlist is therefore processed as a playlist, and a link ending in ".MP4" or ".M3U8" is not recognised at all. Links should be judged by the file they point to, in any letter case, while links naming the file only in their query keep working.

The sorting in fetchPlayInfo rests on two plain contains calls over the whole url, with ".m3u8" tried first. That order is sensible for an address such as https://host/hls/v.mp4/index.m3u8, which really is a playlist. It goes wrong for https://host/v.mp4?src=list.m3u8: isM3U8 is true because of the query, so a file that could be used as it stands goes down the playlist path. The calls are also case-sensitive, so for https://host/V.MP4 both isM3U8 and isMp4 are false and the link counts as neither kind.

What identifies the file is the end of the path, so I want that to decide first. I cut the url at the fragment and the query and test how the remainder ends. If it ends in neither extension, I fall back to searching the whole string, playlist first, as the present lines do. The fallback matters: something like https://host/play?file=v.mp4 has nothing useful in its path, and today it is accepted as a direct video. Dropping the query altogether would be simpler but would break such links.

I considered keeping contains and only running it on the path. That is too loose, because the part before the query still holds the host and the directories. With https://host/v.mp4/play?file=index.m3u8, a contains test on the path would find ".mp4" and stop treating the link as a playlist. An endsWith test finds nothing there, so the whole-string search runs and still gives the playlist answer.

Walking the examples through the new lines: https://host/v.mp4?src=list.m3u8 has the path https://host/v.mp4, so findExtension returns MP4_EXTENSION, videoUrl is set to the url and notifySuccess runs. https://host/V.MP4 gives the same constant, since the comparison ignores case and the result is the constant and not the matched text. That is why fetchPlayInfo can compare it with a plain equality check. The url itself is passed on with its case and query untouched. An uppercase playlist link now reaches the downloader; it probably copes, but whether it checks the extension itself still has to be verified.

Some results change on purpose. A path that ends in ".mp4" below a directory containing ".m3u8" becomes a direct video, where today it counts as a playlist. In the fallback, an uppercase ".M3U8" in the query now outranks a lowercase ".mp4" beside it. Callers construct the retriever and call start exactly as before, so nothing has to change for them. A test should pin down the MP4 file with a playlist in its query, the playlist below an ".mp4" directory, both extensions in uppercase, the link that names its file only in the query, and a link with neither extension, for which findExtension returns null.

@@ -7,6 +7,9 @@
 import android.os.Handler
 import android.os.Looper
 import app.task.Logger2
+
+private const val PLAYLIST_EXTENSION = ".m3u8"
+private const val MP4_EXTENSION = ".mp4"
 
 /**
  * playKey is passed to the downloader as its secondaryKey, the text that replaces the segment
@@ -52,13 +55,30 @@
         fetchPlayInfo(useCache)
     }
 
+    /**
+     * Returns the extension that decides how url is handled, or null when it has neither. Letter
+     * case is ignored.
+     */
+    private fun findExtension(): String? {
+        // The playlist extension comes first, so it wins when the whole-string search below finds
+        // both.
+        val extensions = arrayOf(PLAYLIST_EXTENSION, MP4_EXTENSION)
+
+        // The end of the path names the file itself, so it outranks anything in the query.
+        val path = url.substringBefore('#').substringBefore('?')
+        val fromPath = extensions.firstOrNull { path.endsWith(it, ignoreCase = true) }
+        if (fromPath != null) {
+            return fromPath
+        }
+
+        // Some links name the file only in the query or in the middle of the path.
+        return extensions.firstOrNull { url.contains(it, ignoreCase = true) }
+    }
+
     fun fetchPlayInfo(useCache: Boolean) {
-        // The ".m3u8" check comes first, so a URL containing both extensions goes down the
-        // playlist path. Both checks match anywhere in the string, query included.
-        val isM3U8 = url.contains(".m3u8")
-        if (!isM3U8) {
-            val isMp4 = url.contains(".mp4")
-            if (isMp4) {
+        val extension = findExtension()
+        if (extension != PLAYLIST_EXTENSION) {
+            if (extension == MP4_EXTENSION) {
                 // 不是 m3u8 视频
                 playInfo!!.videoUrl = url
                 notifySuccess()
